The meeting list treats any non-empty string from the schedule response as real content. A time, content or location that holds only spaces or line breaks is shown as if it were present. Surrounding whitespace, such as a trailing newline, is passed straight into the row, so labels get followed by stray gaps and rows grow taller for no visible reason. Blank values should display exactly like missing ones (label with nothing after it, or an empty time), and real values should appear without leading or trailing whitespace. Text inside a value must stay untouched.

In onBindViewHolder, each of the three values THOI_GIAN, NOI_DUNG and DIA_DIEM is read from the meeting at the given position. The branch is chosen by the test `value != null && !value.isEmpty()`. A value that passes is written into its text view, with the "Nội dung: " or "Địa điểm: " prefix for content and location. Otherwise the time view is cleared and the two labels are written with nothing after them. The rule the class comment states, that a missing value leaves the label standing and never leaves stale text, is already kept for null and for the empty string.

The gap is that isEmpty is the only test for "missing". A string of spaces, a lone "\n", or a tab is not empty, so it goes down the "present" branch. For content and location this writes the label followed by invisible characters. For a newline it pushes an empty second line into the TextView, and the row becomes taller than its neighbours. Values that carry real text with padding around it also keep that padding. A leading space shows as a double space after the colon, and a trailing "\r\n" again adds a blank line. Nothing in the adapter cleans the strings, and the response model probably hands them through exactly as received.

I want one normalisation step that every value passes through before the branches run. It returns the trimmed string, or an empty string for null. The existing checks then only need `!value.isEmpty()`, because null can no longer reach them, and "whitespace only" becomes empty after trimming. That puts the definition of "missing" in one place and keeps all three fields consistent. A small private static helper fits, because all three fields need the same rule and the adapter has no other text handling.

Another option is to keep the raw values and extend each condition with `trim().isEmpty()`. That would fix the blank case but not the padded case. The displayed text would still carry the surrounding whitespace, and the trim would be repeated in three places. Trimming once also lets me read the meeting from the list a single time instead of calling meetings.get(position) three times. I keep the existing if/else shape rather than collapsing it, because the branches document the label behaviour and match the rest of the file.

I use String.trim() because it strips every character up to and including the space, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space or other Unicode spacing. That is acceptable, since such characters are unlikely in these fields, and treating them as content is no worse than today. Whitespace inside a value, such as the space in a time range or line breaks between two sentences of content, is left exactly as it is. The task only concerns the edges.

Some examples. With NOI_DUNG equal to "  Họp giao ban \n", the current code sets "Nội dung:   Họp giao ban \n": three spaces after the colon and a trailing line break. The new code sets "Nội dung: Họp giao ban". With DIA_DIEM equal to "   ", the current code takes the present branch and sets "Địa điểm:    ". The new code takes the else branch and sets "Địa điểm: ", which is what a null location already produces. With THOI_GIAN null, both versions clear the time view. With THOI_GIAN equal to "\n", the current code writes a bare newline into the time view, and the new code writes "".

The edge cases otherwise stay as they are. Null and empty inputs reach the same else branches with the same texts as before. getItemCount is untouched, so a null or empty list still gives zero rows, and binding only happens for valid positions. The public meetings field, the constructor signature and the layout are unchanged. The one caller, which builds the adapter from a context and a meeting list, keeps working as is. The comments above the time and label branches now speak of "missing or blank" values, so they stay true. The class comment gets one sentence saying that values are trimmed and that whitespace-only values count as missing.

No other file needs to change. The normalisation is purely about display and does not write back into the meeting objects. Other screens that read the same response therefore see the raw strings exactly as before, which keeps the behaviour change confined to this list.

A test should bind rows with null, "", whitespace-only and padded values for each of the three fields. It should assert that blank and null give identical text ("" for time, the bare label for content and location), that padded values appear trimmed after the label, and that inner whitespace survives. It should also bind a padded row and then a blank row into the same recycled holder, and check that no text from the first bind remains.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that binds each meeting's THOI_GIAN, NOI_DUNG and DIA_DIEM values into
  * ScheduleViewHolder rows. Every bind writes all three text views, keeping the label prefixes on
  * content and location even when a value is missing, so a recycled row never shows stale text.
+ * Values are trimmed before display, and a value that holds only whitespace counts as missing.
  */
 package app.ui.adapter;
 
@@ -39,27 +40,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) holder;
-        String thoi_gian = meetings.get(position).getTHOI_GIAN();
-        String noi_dung = meetings.get(position).getNOI_DUNG();
-        String dia_diem = meetings.get(position).getDIA_DIEM();
-        // An empty time clears the text view, so a recycled row does not keep its previous time.
-        if (thoi_gian != null && !thoi_gian.isEmpty()) {
+        ListScheduleLeaderResponse.Data.MeetingData.DataView.DanhSachCuocHop meeting = meetings.get(position);
+        String thoi_gian = normalize(meeting.getTHOI_GIAN());
+        String noi_dung = normalize(meeting.getNOI_DUNG());
+        String dia_diem = normalize(meeting.getDIA_DIEM());
+        // A missing or blank time clears the text view, so a recycled row does not keep its
+        // previous time.
+        if (!thoi_gian.isEmpty()) {
             scheduleViewHolder.timeView.setText(thoi_gian);
         } else {
             scheduleViewHolder.timeView.setText("");
         }
-        // A null or empty value still sets the label with nothing after it, so the label stays
-        // visible.
-        if (noi_dung != null && !noi_dung.isEmpty()) {
+        // A missing or blank value still sets the label with nothing after it, so the label
+        // stays visible.
+        if (!noi_dung.isEmpty()) {
             scheduleViewHolder.contentView.setText("Nội dung: " + noi_dung);
         } else {
             scheduleViewHolder.contentView.setText("Nội dung: ");
         }
-        if (dia_diem != null && !dia_diem.isEmpty()) {
+        if (!dia_diem.isEmpty()) {
             scheduleViewHolder.locationView.setText("Địa điểm: " + dia_diem);
         } else {
             scheduleViewHolder.locationView.setText("Địa điểm: ");
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the value is null.
+     * A value that holds only whitespace therefore becomes empty and is shown as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
